The safety sheet treats any non-null ride as having something to show. When the trip label, driver name and plate are all missing, it still draws the details heading with nothing beneath it and offers an SMS share with no trip information in it. A detail made only of whitespace is drawn as an empty line and goes into the share too. Treat blank details as missing, on the sheet and in the share. When no detail is known, leave out the heading and the built-in SMS share. A share action supplied by the caller must keep its button while there is a ride.

The sheet asks one question about the trip, whether ride is null, and lets the answer stand for a second one, whether anything is known about it. Those are different questions. The three checks on tripLabel, driverName and plate show that each field is allowed to be null by itself, so nothing in this method rules out all three being null at once. The details heading looks only at ride, and the choice of share action looks only at onShare and ride, and that is the cause of the problem.

Take a ride whose three fields are all null, with no onShare given. Today the sheet draws the title, then the safety.details_title heading, then no detail lines. The share variable holds a RideTaskAction of kind 3 built around Ride(null, null, null), so the share != null check passes and the button appears. A person who taps it is offering a contact a safety message with no trip label, no driver and no plate, which is worse than having no button because it looks as if it helped.

The second gap is blank text. With tripLabel "Airport run", driverName "  " and plate null, the checks today let two lines through: the label and a line of whitespace. The share gets Ride(null, "  ", "Airport run"), so the whitespace travels along as if it were a name. A null check is the wrong test for text that a person is meant to read, and blank strings probably do turn up when a profile is only half filled in.

I want to settle the three values once, before either the share action or the body is built, and have both use the result. A small helper turns null or whitespace-only text into null and returns anything else unchanged. A single boolean then says whether any of the three survived. For the first example it is false, so share becomes null and the heading is skipped. For the second it is true, the sheet draws one line, and the share gets Ride(null, null, "Airport run").

The narrower option is to widen each null check inside the body and leave the share expression alone. That tidies the screen but lets the message carry a blank name the sheet no longer shows, and the rule would be written out several times. Deciding before both uses keeps what the passenger reads and what gets sent in agreement. It also means the existing share != null check hides the button with no further condition of its own.

I also considered treating a ride without details as if ride were null. That would be shorter, but it would take the button away from a caller that passes its own onShare. Such an action may draw on information this method knows nothing about, and the existing rule is that a caller-supplied onShare wins. So the outer ride check stays, the heading and the lines move under the new boolean, and the share button stays beside them. With a caller's onShare and an empty ride, the sheet shows that button without the heading.

Passing null to Ride in place of blank text adds no new kind of input, because a missing field already reaches that constructor as null today. How RideTaskAction words a message with a missing part still has to be checked, but it must already cope with that case. For the blank test I prefer trim().isEmpty() to isBlank(), since the latter is probably not available on older Android versions. Text that is not blank goes through exactly as it came, including any surrounding spaces, so ordinary trips look and share as they do now.

The values are now read when sheet runs, not when the body lambda runs. I don't expect that to matter: the body is built afresh on each call of sheet, and the restart lambda calls sheet again with the same ride, so a recomposition works the values out again. The locals are assigned once, which lets the lambda capture them.

The driver screen passes null for onShare, so it relies on the built-in SMS share and gets the new behaviour without any change to its call. The signature stays as it is. The method comment does need rewording, because it promises details and a share button for any non-null ride, and the comment above the share expression needs the same care.

Tests should pin four cases. A ride with all fields null or blank and no onShare gives no details heading and no share button. The same ride with a caller's onShare gives the button but no heading. A ride with one real field and one blank gives the heading, a single line, and a share whose blank field is null. A fully populated ride gives the heading and its three lines in the order trip label, driver name, plate, with the share built from the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose modal bottom sheet with the trip safety info and actions. The composer is taken
  * as a plain Object and cast. The method reads the translator and Android context from composition
- * locals and picks a share action. It builds the sheet body as a lambda and hands it to
+ * locals, works out which ride details are known and picks a share action. It builds the sheet
+ * body as a lambda and hands it to
  * ModalBottomSheet. It then registers a restart lambda so Compose can rerun the whole call on
  * recomposition.
  */
@@ -38,9 +39,11 @@
     }
 
     /**
-     * A bottom sheet: the "safety.title" heading; while a trip is under way (ride non-null) its details and a button
-     * that shares them by SMS (RideTaskAction kind 3); and a button that opens the reports screen. Dismissing it (or
-     * opening the reports) calls onDismiss. Defaults bits 3, 4, 6 and 7: contacts, busy, onShare and modifier
+     * A bottom sheet: the "safety.title" heading; while a trip is under way (ride non-null) the details known about
+     * it and a button that shares them by SMS (RideTaskAction kind 3); and a button that opens the reports screen.
+     * A null or blank detail counts as unknown. With none known there is neither a details heading nor an SMS share,
+     * though a caller's own onShare keeps its button. Dismissing the sheet (or opening the reports) calls onDismiss.
+     * Defaults bits 3, 4, 6 and 7: contacts, busy, onShare and modifier
      * take their defaults (none, false, the SMS share, the empty modifier).
      */
     public static void sheet(SafetyRideDetails ride, Object onDismiss, String tripId, Object contacts, boolean busy,
@@ -51,12 +54,18 @@
         c.startRestartGroup(-2073625306);
         Translator translator = (Translator) c.consume(CompositionLocals.LocalTranslator);
         Context context = (Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        // A caller-supplied onShare wins. Otherwise there is no share action when ride is null;
-        // with a ride, a RideTaskAction of kind 3 is built from its plate, driver name and trip
-        // label.
+        // Blank details are dropped here, once, so the sheet and the shared message always agree on
+        // what is known about the trip.
+        String tripLabel = ride == null ? null : textOrNull(ride.tripLabel);
+        String driverName = ride == null ? null : textOrNull(ride.driverName);
+        String plate = ride == null ? null : textOrNull(ride.plate);
+        boolean hasDetails = tripLabel != null || driverName != null || plate != null;
+        // A caller-supplied onShare wins. Otherwise there is no share action when no detail is
+        // known; with at least one, a RideTaskAction of kind 3 is built from the plate, driver name
+        // and trip label.
         Function0 share = onShare != null ? (Function0) onShare
-                : ride == null ? null
-                : new RideTaskAction(context, new app.driver.ScreenEvent.Ride(ride.plate, ride.driverName, ride.tripLabel),
+                : !hasDetails ? null
+                : new RideTaskAction(context, new app.driver.ScreenEvent.Ride(plate, driverName, tripLabel),
                         translator, 3);
         Function0 dismiss = (Function0) onDismiss;
         Function0 openReports = (Function0) onOpenReports;
@@ -67,17 +76,20 @@
             Typography typography = (Typography) sc.consume(TypographyKt.LocalTypography);
             app.ui.Layouts.text(translator.format("safety.title", MapsKt.emptyMap()), typography.titleMedium, sc);
             if (ride != null) {
-                app.ui.Layouts.text(translator.format("safety.details_title", MapsKt.emptyMap()), typography.labelSmall, sc);
-                // Each detail line is shown only when its value is non-null, in the order trip
-                // label, driver name, plate.
-                if (ride.tripLabel != null) {
-                    app.ui.Layouts.text(ride.tripLabel, typography.bodyMedium, sc);
-                }
-                if (ride.driverName != null) {
-                    app.ui.Layouts.text(ride.driverName, typography.bodyMedium, sc);
-                }
-                if (ride.plate != null) {
-                    app.ui.Layouts.text(ride.plate, typography.bodyMedium, sc);
+                // The heading is shown only when at least one detail line follows it.
+                if (hasDetails) {
+                    app.ui.Layouts.text(translator.format("safety.details_title", MapsKt.emptyMap()), typography.labelSmall, sc);
+                    // Each detail line is shown only when its value is known, in the order trip
+                    // label, driver name, plate.
+                    if (tripLabel != null) {
+                        app.ui.Layouts.text(tripLabel, typography.bodyMedium, sc);
+                    }
+                    if (driverName != null) {
+                        app.ui.Layouts.text(driverName, typography.bodyMedium, sc);
+                    }
+                    if (plate != null) {
+                        app.ui.Layouts.text(plate, typography.bodyMedium, sc);
+                    }
                 }
                 // A caller's onShare alone never shows this button without a ride, since it sits
                 // inside the ride check.
@@ -114,4 +126,11 @@
         }
     }
 
+    /**
+     * Returns the detail unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String detail) {
+        return detail == null || detail.trim().isEmpty() ? null : detail;
+    }
+
 }
